Country models can be held and parcelled, but offer no way to narrow a list by what a user types. Let callers search a list of countries by name fragment or country code, ignoring case and surrounding blanks, with exact code matches first, so pickers behave consistently.

Country carries a countryCode and a name, both non-null strings, but the behaviour around them is about parcelling: writeToParcel writes the fields, and CREATOR rebuilds objects and arrays. Any screen that lets a user type to find a country therefore has to write its own comparison. Details such as case, stray blanks and whether a code counts as a hit can then differ from one screen to the next.

I want the rule for a single country to sit on Country itself, as matches, and the list operation to sit in the companion, as search. The name is compared by containment, because users often type a word from the middle of a name. The code is compared as a whole, because a fragment of a short code says very little. Containment alone would serve short codes badly, since the two letters of a code also occur inside many names. That is why search puts an exact code match ahead of the other hits. CountryData could host the list operation, but it is private, so a plain List<Country> is the more useful parameter.

Take China with CN, Finland with FI and India with IN, in that order, and the query " in ". Today Country has nothing to call for this. With the new functions the query is trimmed to "in", all three names contain it, and the result is India, China, Finland, because IN equals the query when case is ignored. The query "fin" returns only Finland, and "xx" returns an empty list.

A blank query trims to an empty string, which every name contains, so all countries come back. sortedByDescending is stable, so they keep their order as long as no countryCode is empty. A test should pin down the " in " ordering, the blank query and the empty result. The constructor fields and the parcel write order stay as they are, so existing uses of Country are unaffected. One thing still to check is whether the JSON always supplies name, because Gson can probably leave a missing key as null despite the Kotlin type, and matches would then throw.

@@ -61,6 +61,16 @@
     ) : Parcelable {
 
         /**
+         * True when the query equals the country code or occurs anywhere in the name. Case and
+         * surrounding blanks are ignored, so a blank query matches every country.
+         */
+        fun matches(query: String): Boolean {
+            val term = query.trim()
+            return countryCode.equals(term, ignoreCase = true) ||
+                name.contains(term, ignoreCase = true)
+        }
+
+        /**
          * Write order must match the read order in createFromParcel: id, countryCode, then name.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -89,6 +99,16 @@
             override fun newArray(size: Int): Array<Country?> {
                 return arrayOfNulls(size)
             }
+
+            /**
+             * Returns the countries that match the query. Those whose code equals it come first;
+             * apart from that the given order is kept.
+             */
+            fun search(countries: List<Country>, query: String): List<Country> {
+                val term = query.trim()
+                return countries.filter { it.matches(term) }
+                    .sortedByDescending { it.countryCode.equals(term, ignoreCase = true) }
+            }
         }
 
     }
